Submitting a checkpoint sends whatever photo and voice files the activity still points at, as long as the reference is not null. If the file has since been deleted (for example a cleared cache), is unreadable, or is empty because a recording stopped at once, the upload goes out anyway. The user then sits through the loading overlay only to get a failure, or the server gets an empty part, and a draft is saved as if all were well. Broken attachments should be caught before anything is sent. The user should be told which attachment is the problem, and no upload or draft save should start.

Today the submit branch of onClick, every mode other than 0, does its work in a fixed order. It dismisses the sheet. It sets firstLaunch to false, shows the loading overlay and disables the submit button. Then it builds the form map and the file map and sends the request. Last, it launches the draft save on the draft view model's scope. The only thing it checks about the attachments is whether photoFile and voiceFile are null. A non-null file goes into the multipart map under "image" or "voice" with no further check.

A non-null File is only a path. Nothing here tells me whether that path still names a usable file at the moment the user presses the button. A photo kept in a cache directory can be removed by the system between capture and submit. A voice recorder stopped right after starting can leave a zero-byte file. A file can also exist but not be readable. In each case the request is still built and sent. The outcome depends on the network layer: it probably fails while opening the file, or it sends an empty part. Either way the user has already seen the overlay, and the draft coroutine has already started, because it runs alongside the upload rather than after it.

What I want is a check on both attachments before the submission commits to anything. The sheet is dismissed first, as today, because a confirmation sheet that stays open would just invite the user to press the same button and hit the same problem. Then photoFile and voiceFile are read once and checked. If either is set but unusable, a Toast explains which one and why, a warning goes to the log under the activity's logTag, and the branch returns. In that case firstLaunch is not touched, the overlay stays hidden, the submit button stays enabled, no request is built and no draft is saved.

I am rejecting the submission rather than quietly leaving the bad file out of the multipart map. If I dropped it silently, a checkpoint would be recorded without the photo the user believes they attached, and nobody would notice until later. The user needs to know, and the fix is theirs to make: retake the photo or record the voice note again. A null file remains perfectly fine, because the present code already treats a missing attachment as optional.

The checks live in two small static helpers. They take only a label and File arguments and touch no state of the activity, so they are easy to reason about and easy to test. One helper looks at a single file with a label and returns a message or null. It returns null for a null file. It returns a message when the file does not exist, when it is not a regular file, when it cannot be read, or when its length is 0. The other helper runs the photo first and the voice note second and returns the first problem it finds. When both are broken, the user hears about the photo first, fixes it, and then hears about the voice note on the next try. I prefer that to one crowded message in a Toast.

The order of the checks matters only for the wording. A missing file also fails isFile and canRead, so the existence check comes first so that the message says the file no longer exists rather than something vaguer. Checking isFile before length keeps a directory path from being reported as "empty". File.length is not meaningful for a directory, so checking it first would give a misleading message.

The two local variables photoFile and notesFile currently sit just before the parameter checks. I move them up into the validation block so that the same references are checked and then used. Their declarations at the old spot go away. Otherwise I would have duplicate locals in one scope, or would read the activity fields twice, and they could in principle differ between the two reads. The variable names stay as they are, so the file-map code below them does not change.

The comment above the file map says the map gets an entry only for a non-null file. That is still true, but it now also holds that any non-null file has passed the check. I extend the comment so that it does not suggest the map might carry a vanished file. The header comment at the top of the class describes the submit flow step by step, so it also needs the new step and the early return.

The Toast needs a Context. The activity is passed in as CheckpointActivity, which is almost certainly an Activity subclass, given its name and the way it owns a bottom sheet and a binding. So I pass checkpointActivity2 directly. This needs one new import, android.widget.Toast, next to the other android.widget imports. Log.w comes from android.util.Log, which the file already uses for its debug lines.

For edge cases, a file can disappear in the small window between the check and the moment the upload actually opens it. The check narrows that window to nearly nothing but cannot close it. That rare case still reaches the existing error handler, the one built with 14, exactly as today. A photo with a null photoFile but a non-null photoName still gets its name into the draft list as before. I am not changing how the draft is built, because that is a separate question from whether the attachment can be sent.

Here is a concrete case. Suppose photoFile points to a jpg in the cache that the system has since cleared, and voiceFile is null. Today the image entry goes into hashMap2, the overlay appears, the button is disabled, the request is sent and the draft coroutine starts. The user then waits for a failure. Under the new lines, the sheet closes, a long Toast reads "Photo file no longer exists, please attach it again", and a warning is logged. The overlay never appears, the button stays usable, and neither the request nor the draft save happens.

A second case. Suppose photoFile is a valid non-empty image and voiceFile is a zero-byte file. Today both go into the map, and the server gets an empty voice part. Under the new lines, the photo passes, the voice note fails the length check, and the user sees "Voice note file is empty, please attach it again". When both files are valid, or both are null, the flow from firstLaunch onward is exactly what it was. The same form fields and file entries go to the same URL, with the same handlers attached and the same draft save launched.

Mode 0 is untouched. It only dismisses the sheet and returns, and it never looks at attachments. The store button is wired with mode 1 and the second button with mode 0. Both keep their current constructor calls and behaviour, apart from the new early return on the store path.

A test for the helpers should pin down several things: null gives no problem; a non-existent path gives the "no longer exists" message with the right label; a directory gives the "not a regular file" message; a zero-length temp file gives the "empty" message; and a temp file with content passes. When both files are bad, the photo's message must win. For the click itself, an instrumented test can point photoFile at a deleted file and assert that the submit button stays enabled and the overlay stays hidden after the click.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the checkpoint bottom sheet. Mode 0 only closes the sheet. Any other
- * mode closes it, shows the loading overlay, disables submit, and sends the checkpoint form plus
- * an optional photo and voice file for the session's tour, with the view model's handlers attached
- * for upload progress and the string response. In the same click it launches a coroutine on the
- * draft view model's scope that saves a draft holding the photo name. The draft save therefore
- * runs alongside the upload rather than after it.
+ * mode closes it and then checks the photo and voice files it holds: a file that is set but
+ * missing, not a regular file, unreadable or empty stops the submission with a message to the
+ * user, and nothing is shown, sent or saved. Otherwise it shows the loading overlay, disables
+ * submit, and sends the checkpoint form plus an optional photo and voice file for the session's
+ * tour, with the view model's handlers attached for upload progress and the string response. In
+ * the same click it launches a coroutine on the draft view model's scope that saves a draft
+ * holding the photo name. The draft save therefore runs alongside the upload rather than after it.
  */
 package app.checkin.flow;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelKt;
@@ -84,6 +87,18 @@
                         throw null;
                     }
                     bottomSheetDialog2.dismiss();
+                }
+                // Both attachments are checked before the submission commits to anything. When one
+                // of them is set but cannot be used, the user is told why and the click ends here:
+                // firstLaunch, the overlay and the submit button stay as they were, and neither
+                // the upload nor the draft save starts. A null file is fine and is simply not sent.
+                File photoFile = checkpointActivity2.photoFile;
+                File notesFile = checkpointActivity2.voiceFile;
+                String attachmentProblem = findAttachmentProblem(photoFile, notesFile);
+                if (attachmentProblem != null) {
+                    Log.w(checkpointActivity2.logTag, "attachment rejected: " + attachmentProblem);
+                    Toast.makeText(checkpointActivity2, attachmentProblem, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // firstLaunch stays false while the request is pending. CheckpointResultCallback
                 // sets it back to true in its modes 0 and 2.
@@ -135,8 +150,6 @@
                 // The notes are sent as typed, so an empty field sends an empty string rather than
                 // omitting the key.
                 String obj = ((EditText) checkpointBinding3.notesInput).getText().toString();
-                File photoFile = checkpointActivity2.photoFile;
-                File notesFile = checkpointActivity2.voiceFile;
                 Checks.checkParameter("gmt", valueOf2);
                 Checks.checkParameter("notes", obj);
                 HashMap hashMap = new HashMap();
@@ -146,7 +159,8 @@
                 hashMap.put("checkpoint_id", String.valueOf(i2));
                 hashMap.put("notes", obj);
                 // The file map gets an entry only for a non-null file. Without a photo or a voice
-                // recording the request carries no image or voice part.
+                // recording the request carries no image or voice part. Any non-null file here has
+                // already passed the attachment check, so it exists, is readable and holds data.
                 HashMap hashMap2 = new HashMap();
                 if (photoFile != null) {
                     hashMap2.put("image", photoFile);
@@ -191,4 +205,38 @@
                 return;
         }
     }
+
+    // Checks the photo and the voice recording that are about to be attached. The photo is checked
+    // first, so when both are unusable the user hears about the photo and then, after fixing it,
+    // about the voice note. Returns a message for the user, or null when both can be sent.
+    private static String findAttachmentProblem(File photoFile, File voiceFile) {
+        String photoProblem = describeFileProblem("Photo", photoFile);
+        if (photoProblem != null) {
+            return photoProblem;
+        }
+        return describeFileProblem("Voice note", voiceFile);
+    }
+
+    // A null file means the attachment is simply absent, which is allowed. A file that is set must
+    // still exist, be a regular file, be readable and hold at least one byte; otherwise the upload
+    // would either fail while opening it or send an empty part. Existence is checked first so that
+    // a vanished file is reported as such rather than as unreadable or empty.
+    private static String describeFileProblem(String label, File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return label + " file no longer exists, please attach it again";
+        }
+        if (!file.isFile()) {
+            return label + " is not a regular file, please attach it again";
+        }
+        if (!file.canRead()) {
+            return label + " file cannot be read, please attach it again";
+        }
+        if (file.length() == 0) {
+            return label + " file is empty, please attach it again";
+        }
+        return null;
+    }
 }
